The join cursor spells out several of its simple rules more than once. Merging a list into the row condition is written in two places, first() and next() each have their own way of passing over rows that fail, and collecting the columns of the cursors takes two passes with a counter that is reset in between. Simplify this so that each rule is stated once and is short enough to check at a glance. Rows, their order, the columns and the answers to the planner must stay exactly as they are for every caller.

The job of this cursor is small: put the columns of several cursors side by side, step through the combinations of their rows, and keep those that pass a condition. The code for it is longer than the job. Nothing here computes a wrong result, so I treat this as a pure tidying. The need comes from the same rule being written out in more than one form, which means a later change to it has to be made twice and can be made once by mistake.

The clearest case is the condition. addConditions ignores a null list, otherwise conjoins the list with the current condition, and hands the list back to the context when it is exclusive. prepare then does the first two of those steps by hand for the join conditions: a null check followed by the same conjoin call with the same queryPlan. Calling addConditions with the join and false is the same operation. The false matters: today prepare does not release the join list, and with false it still does not.

The line that sets join to null after the merge has to stay. The comment in prepare says that a sort over the join prepares it twice, and clearing the field is what keeps the join conditions from being conjoined a second time. Suppose the condition is F and the join conditions are J. Now, the first prepare makes the condition J conjoined with F and clears join; the second finds null and leaves the condition alone. Afterwards, the second run passes null to addConditions, which returns before touching anything. Because that early return now also serves this case, I want the comments there to say so.

The second case is row filtering. first() moves to the first combination, tests it, and falls back on next() if it fails. next() has a do loop with a return in its middle. Both mean the same thing: given whether the cursor stands on a row, move on until a row passes or there are none left. I put that into one private method that takes the result of the superclass move, so first() and next() differ only in which move they make before it.

Take four combinations of which only the third passes. Today first() lands on row one, fails it, enters next(), fails row two and returns true on row three; the following next() moves to row four, fails it, gets false from the superclass and returns false. With the shared loop, first() starts with true on row one, steps to two and three, and returns true there; next() starts with true on row four, steps once more, gets false and returns it. Each row is tested once in both versions, and no row is tested after the superclass reports the end.

One detail deserves care. first() currently calls next() on this object, whereas the shared method calls the superclass next directly. For this class that comes to the same sequence of moves. It would differ only if a subclass overrode next() to add something of its own; the class is package-private and is probably not extended, but that is worth a quick check.

The third case is getColumns. Before the join has columns of its own, it runs over the cursors to add up the lengths, allocates an array, sets the counter back to zero, and runs over them again to copy. Every cursor is asked for its columns twice, and the counter means two different things. Collecting into a list needs one pass and no counter. With cursors of two and three columns, the present code counts to five, then copies at positions zero and two; the list holds two entries, then five, and becomes an array of five in the same order. The result is still a fresh array that the caller may keep.

I did consider growing an array with repeated copies, which would need only one import, but that keeps the offset arithmetic that I want to be rid of. Storing the collected array in the columns field would be shorter for later calls, yet it would change when that field is filled, and the guard at the top of the method depends on it. I leave that alone.

canExecute fits the same pattern: a loop that only asks whether any cursor is missing. Asking the array's list view whether it contains null says that directly, and Arrays.asList accepts null elements and finds them. I keep this question ahead of isUsable so the order stays the same. MultiJoinCursor calls release when the answer is no, so the answer itself must not move: a null in any position gives false, and a full set of cursors gives whatever isUsable says.

Tests should pin the behaviour, since none of it is meant to change: rows that pass at the start, in the middle, at the end and not at all; a join without a condition, where every combination comes through; a cursor prepared twice, giving the same rows both times; the column order across cursors of different widths before prepare; and canExecute with a missing cursor in the first and last place. No signature changes, so JoinStrategyCursor and MultiJoinCursor need nothing.

@@ -5,6 +5,10 @@
 import com.borland.datastore.SqlCrossProductCursor;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Joins several cursors on the join conditions the planner hands it: every combination of their
@@ -22,12 +26,12 @@
   private Cursor parentCursor, sourceCursor;
 
   /**
-   * Adds the filters to the condition rows must pass. When exclusive, the list is handed back to
-   * the context.
+   * Adds the filters, or the join conditions, to the condition rows must pass. No list adds
+   * nothing. When exclusive, the list is handed back to the context.
    */
   final void addConditions(ExprList filters, boolean exclusive) {
     if (filters == null)
-      return;
+      return; // also for the join conditions, once prepare has added them
     condition = filters.conjoin(context.queryPlan, condition);
     if (exclusive)
       context.releaseList(filters);
@@ -45,10 +49,7 @@
    * True when every cursor to join is there.
    */
   final boolean canExecute() {
-    for (int i = 0; i < sources.length; i++)
-      if (sources[i] == null)
-        return false;
-    return isUsable();
+    return !Arrays.asList(sources).contains(null) && isUsable();
   }
 
   final void release() {
@@ -71,17 +72,10 @@
   public Column[] getColumns() {
     if (columns != null || sources == null)
       return columns;
-    int n = 0;
+    List<Column> all = new ArrayList<Column>();
     for (int i = 0; i < sources.length; i++)
-      n += sources[i].getColumns().length;
-    Column[] all = new Column[n];
-    n = 0;
-    for (int i = 0; i < sources.length; i++) {
-      Column[] part = sources[i].getColumns();
-      System.arraycopy(part, 0, all, n, part.length);
-      n += part.length;
-    }
-    return all;
+      all.addAll(Arrays.asList(sources[i].getColumns()));
+    return all.toArray(new Column[all.size()]);
   }
 
   public Cursor prepare() {
@@ -93,8 +87,7 @@
       prepared[i] = sources[i].prepare();
     }
     init(prepared);
-    if (join != null)
-      condition = join.conjoin(context.queryPlan, condition);
+    addConditions(join, false);
     join = null;
     return this;
   }
@@ -108,17 +101,23 @@
   }
 
   public boolean first() {
-    if (!super.first())
-      return false;
-    return passes() || next();
+    return skipToPassing(super.first());
   }
 
   public boolean next() {
-    do {
-      if (!super.next())
-        return false;
-    } while (!passes());
-    return true;
+    return skipToPassing(super.next());
+  }
+
+  /**
+   * Moves on until the row the cursor stands on passes the condition.
+   *
+   * @param onRow whether the cursor stands on a row now
+   * @return whether it stands on a row that passes; false when there are no more rows
+   */
+  private boolean skipToPassing(boolean onRow) {
+    while (onRow && !passes())
+      onRow = super.next();
+    return onRow;
   }
 
   /**
